When the Twitter screen is rebuilt, for example after a rotation or after the system reclaims the app, the timeline starts empty and the first page is fetched again. Any older pages the reader had scrolled through are gone, even though the tweets are written to the saved state every time. A rebuilt screen should show the timeline it had straight away, without a new request, and refreshing or loading older tweets should carry on from where it stopped. If the top of the list was last fetched half an hour ago or more, load a fresh first page as today.

The screen does half of a job here. onSaveInstanceState turns mTweets into JSON and stores it under twitterCacheString, but onCreateView assigns a new empty ArrayList to mTweets whatever savedInstanceState holds. The size check further down then always sees zero, shows the loading view and calls getTwitter(null, null). The cost of serialising the list is paid on every save, and the reader gets nothing for it.

Reading the JSON back would not be enough by itself. The list travels with two ids, mNewID and mOldID, which mark the edges of what is loaded, and neither is saved today. A restored list with null ids would look right until the first pull or scroll to the end, when a request with no id would fetch a first page and replace everything just brought back. So the ids have to go into the bundle beside the tweets and come back together with them.

Take the example in the comment inside onSuccess. A first page sets the newest id to 100 and the oldest to 81, and one older page moves the oldest to 62. If the device rotates now, the present lines leave the new fragment with an empty list and null ids, and it requests page one; the tweets from 81 down to 62 have to be scrolled for again. With the new lines the fragment starts with the whole list, mNewID at 100 and mOldID at 62, and sends no request. The next older page is asked for from 62.

There is a limit to how long a saved list deserves to be shown. Saved state can come back long after it was written, when the system has reclaimed the process and the reader returns the next day. Showing yesterday's traffic news as though it were current is worse than a short wait. A refresh from a very old newest id may also return only part of what was missed, which would leave a hole in the middle of the list; how many tweets the task fetches for one request still has to be checked, but a fresh first page avoids the question.

I therefore keep the time of the last successful load that concerned the top of the list, in mLoadedAt, and treat the timeline as reusable for thirty minutes from then. The time is set in onSuccess only when oldest is null, which covers the first page and the newer-tweets refresh. An older page says nothing about how current the top is, so scrolling down must not extend the life of a stale list.

With values: if the top was loaded at 10:00 and the screen is rebuilt at 10:10, the age is ten minutes and the list is kept. At 10:30 exactly the age equals the limit, the comparison is strict, and the list is dropped. The present lines drop it in both cases. I use System.currentTimeMillis because the value has to mean something in a later process. The wall clock can be set back, which would give a negative age, so that counts as stale too instead of keeping a list for an unknown time.

I considered saving the time at which onSaveInstanceState runs, since it needs no extra field during normal use. It measures the wrong thing, though: a screen left open for two hours and then rotated would write a time of just now and look fresh. The load time is the honest one. The price is that rotating after more than half an hour of reading without a refresh reloads page one, which is what happens today on every rotation.

For the place to restore, onCreateView is the obvious candidate because it already receives the bundle. I prefer onCreate. A fragment on the back stack can be recreated and saved again without its view ever being built, and a restore tied to the view would then overwrite good saved state with an empty list. Restoring in onCreate puts the tweets in mTweets before either can happen. It also means mTweets needs an initial empty list, so that neither saving nor the freshness check meets a null.

With the data in fields, onCreateView only has to decide whether to keep it. If the timeline is not fresh, it creates the empty list as now and resets both ids, so that no id from a discarded list can steer a later request. If it is fresh, the adapter is built on the filled list. The same check helps when only the view is destroyed and built again on the same fragment instance, as happens when one returns from the back stack: the fields are still there, and today they are thrown away.

The loading view needs attention as well. The present code makes it visible only when the list is empty and otherwise relies on getTwitter finishing to hide it. That was harmless while the list was always empty at that point. Now there is a path with no request, and if the layout starts with the view visible, it would cover the restored tweets for good. An else branch sets it to GONE explicitly, so the result does not depend on the layout's default.

Saved state from an app version that wrote only the JSON has no load time. getLong returns 0 for it, the age comes out enormous, and the first page is loaded as before, so no special case is needed. The key twitterCacheString and the JSON under it stay as they are. If the JSON cannot be read, for instance because a field of TwitterTweet changed type between versions, I catch JsonParseException and leave the fragment in its empty starting state. That falls through to the normal first load, where an uncaught exception would crash the screen while it is being restored. The fields are assigned only after parsing succeeds, so tweets and ids cannot come apart.

A rebuild during a running request also works out. After a rotation the new instance holds the list and ids as they were at the save, and the page in flight is simply asked for again when needed. If the first page had not arrived, the list is empty, freshness is false whatever the time says, and the ordinary load runs. Whether every TwitterTweet field survives the trip through Gson is still to be checked, though the existing save clearly assumes it. The scroll position is probably restored by the list view itself, since the adapter is filled before view state is applied; I make no promise about it.

Nothing changes for code that creates a new TwitterFragment and shows it, as the main screen's content area does. There is no bundle, mTweets is empty, the loading view appears and one first-page request goes out. The fragment still needs no arguments, and getTwitter keeps its signature and the meaning of its two parameters.

A test should build the fragment from a bundle with a short list, both ids and a recent load time, and check that the tweets are there, the loading view is gone and no request is started. The same bundle with a load time of exactly thirty minutes ago, one in the future, and one with no load time should each give an empty list and a first-page request. A malformed JSON string should do the same without throwing. One more case is worth having: restoring and saving again without creating a view must write the same tweets, ids and time back out.

@@ -5,7 +5,9 @@
  * PreviewImageFragment. getTwitter loads pages through TwitterAsyncTask and edits the shared
  * mTweets list in place. mNewID and mOldID remember the edges of what is loaded, so a refresh asks
  * for newer tweets and reaching the list end asks for older ones. The isLoading flag lets only one
- * request run at a time. The list is saved as JSON in onSaveInstanceState.
+ * request run at a time. The list is saved as JSON in onSaveInstanceState together with both ids
+ * and the time its top was last loaded. onCreate reads them back, and onCreateView shows that
+ * timeline again while it is recent or loads a first page when it is not.
  */
 package js100.midetec.co.th.js100.Twitter;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,6 +62,26 @@
     public static final String RETWEET_URL_FORMAT = "https://twitter.com/intent/retweet?tweet_id=%s";
     public static final String FAVORITE_URL_FORMAT = "https://twitter.com/intent/favorite?tweet_id=%s";
 
+    /**
+     * Keys of the saved timeline in the instance state.
+     */
+    private static final String STATE_TWEETS = "twitterCacheString";
+    private static final String STATE_NEWEST_ID = "twitterNewestId";
+    private static final String STATE_OLDEST_ID = "twitterOldestId";
+    private static final String STATE_LOADED_AT = "twitterLoadedAt";
+
+    /**
+     * A timeline whose top was loaded this long ago or longer is not shown again when the view is
+     * created; a first page is loaded instead.
+     */
+    private static final long TIMELINE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The TypeToken keeps the TwitterTweet element type that a plain class literal would lose.
+     */
+    private static final Type TWEET_LIST_TYPE = new TypeToken<ArrayList<TwitterTweet>>() {
+    }.getType();
+
     private PullToRefreshListView livTwitter;
     private LinearLayout loading;
 
@@ -85,9 +108,14 @@
         livTwitter = (PullToRefreshListView) view.findViewById(R.id.livTwitter);
         loading = (LinearLayout) view.findViewById(R.id.loading);
 
-        // Starts empty each time the view is created, which the size check further down uses to
-        // decide on an initial load.
-        mTweets = new ArrayList<>();
+        // A recent timeline, restored or left from an earlier view, is kept. Otherwise the list
+        // starts empty, which the size check further down uses to decide on an initial load.
+        if (!isTimelineFresh()) {
+            mTweets = new ArrayList<>();
+            // The ids describe the dropped list, so they go with it.
+            mNewID = null;
+            mOldID = null;
+        }
         // The adapter is given mTweets itself, so getTwitter changes that list and then calls
         // notifyDataSetChanged instead of giving the adapter a new list.
         twitterAdapter = new TwitterAdapter(requireContext(), mTweets, new TwitterAdapter.TwitterListener() {
@@ -167,6 +195,9 @@
             loading.setVisibility(View.VISIBLE);
             // Passing null for both ids requests a first page, which replaces the list contents.
             getTwitter(null, null);
+        } else {
+            // No request is started for a kept timeline, so nothing else would hide this.
+            loading.setVisibility(View.GONE);
         }
 
         Button btnBack = (Button) view.findViewById(R.id.btnBack);
@@ -226,6 +257,9 @@
                     // later older-page call with oldest 81 returns 81..62, so mOldID becomes 62
                     // and mNewID stays 100.
                     if (newest == null) mOldID = oldestId;
+                    // An older page says nothing about how current the top of the list is, so it
+                    // does not renew the load time.
+                    if (oldest == null) mLoadedAt = System.currentTimeMillis();
                     // the requested newest id decides whether the result is prepended
                     if (newest != null) {
                         mTweets.addAll(0, resultStatus);
@@ -272,14 +306,59 @@
         super.onSaveInstanceState(outState);
 
         Gson gson = new Gson();
-        // The TypeToken keeps the TwitterTweet element type that a plain class literal would lose.
-        Type listType = new TypeToken<ArrayList<TwitterTweet>>() {
-        }.getType();
-        String json = gson.toJson(mTweets, listType);
-        outState.putString("twitterCacheString", json);
-    }
-
-    private ArrayList<TwitterTweet> mTweets;
+        String json = gson.toJson(mTweets, TWEET_LIST_TYPE);
+        outState.putString(STATE_TWEETS, json);
+        // Without the ids, the next refresh or scroll would replace the restored list with a first
+        // page.
+        outState.putString(STATE_NEWEST_ID, mNewID);
+        outState.putString(STATE_OLDEST_ID, mOldID);
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
+    }
+
+    private ArrayList<TwitterTweet> mTweets = new ArrayList<>();
+    /**
+     * Wall clock time of the last successful first-page or newer-tweets request, 0 before any.
+     */
+    private long mLoadedAt = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, so that a fragment saved again before its view is
+        // created still writes the timeline it was given.
+        if (savedInstanceState != null) {
+            restoreTimeline(savedInstanceState);
+        }
+    }
+
+    private void restoreTimeline(Bundle savedState) {
+        ArrayList<TwitterTweet> tweets;
+        try {
+            tweets = new Gson().fromJson(savedState.getString(STATE_TWEETS), TWEET_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // An unreadable list is treated like no list, which leads to a first-page request.
+            return;
+        }
+        if (tweets == null) {
+            return;
+        }
+
+        mTweets = tweets;
+        mNewID = savedState.getString(STATE_NEWEST_ID);
+        mOldID = savedState.getString(STATE_OLDEST_ID);
+        // State saved without a load time gives 0 here, which counts as too old.
+        mLoadedAt = savedState.getLong(STATE_LOADED_AT);
+    }
+
+    /**
+     * True when there are tweets to show and the top of the list was loaded recently enough.
+     */
+    private boolean isTimelineFresh() {
+        long age = System.currentTimeMillis() - mLoadedAt;
+        // The age is negative when the clock was set back; the real age is then unknown.
+        return !mTweets.isEmpty() && age >= 0 && age < TIMELINE_MAX_AGE_MS;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
